The settings screen rebuilds and redraws its whole list every time any observed value changes. Several values changing together cause several full redraws in a row, and the work continues while the user is on another screen and nobody can see the list. Please make changes that arrive together cost one rebuild, applied by the next frame, and do no list work while the screen is stopped. Whenever the screen comes back it must show current values, even if nothing reported a change in the meantime. The same ten values must still keep a visible list up to date.

At present onCreate builds the SettingsAdapter, fills it once from SettingsHelper.getDisplayItems, and then registers ten observers on Domain.shared. Every one of them ends in the local updateAdapter lambda, which calls getDisplayItems again and then notifyDataSetChanged. The combined registration goes into token, and only onDestroy invalidates it. So the observers live from onCreate to onDestroy, and each callback does the full amount of work immediately.

Two separate costs follow from that. The first is repetition: the callbacks know nothing about each other, so values that change together each trigger their own rebuild, although every rebuild reads the same current state. The second is lifetime: an activity that is stopped behind another screen is not destroyed, so it keeps rebuilding a list that is not on display. Neither cost produces wrong rows, but notifyDataSetChanged is the most expensive signal a RecyclerView accepts, because it invalidates every bound row.

Take three observed values that change within one frame, for instance the general settings, the night mode and the tab titles option. Under the present lines that gives three calls to getDisplayItems and three calls to notifyDataSetChanged, and only the last result matters. With the new code the three callbacks each call requestRefresh, which removes any queued refreshItems and posts it again for the next animation frame. One refreshItems run is left in the queue, so there is one getDisplayItems call and one notifyDataSetChanged call.

Now take four changes that arrive while the activity is stopped. Today that is four rebuilds during the time away and none on return, because the list is already current. With the new code nothing is registered between onStop and onStart, so the four changes cost nothing at the time, and onStart performs a single rebuild that reads the final values. The user returns to the same rows in both cases, for one rebuild instead of four.

I tie the registrations to onStart and onStop rather than to onResume and onPause. A paused activity can still be on display, for example beside another app in multi-window mode or under a permission prompt, and its rows should keep following the data there. Stopped is the state in which the list is really hidden, so that is the right boundary for giving up the observers.

The obvious alternative is to leave the observers registered for the whole life of the activity and set a stale flag while it is stopped. That needs an extra piece of state, and it refreshes on return only when one of the ten observers has fired. Some rows probably depend on things outside Domain, such as a notification permission that the user has just changed in the system settings, and no observer here would report that. An unconditional rebuild in onStart covers this case and needs no flag, because getDisplayItems takes only the activity and reads whatever is current.

Another alternative is to keep the immediate callbacks but replace notifyDataSetChanged with a computed difference between the old and new lists. That would make each redraw cheaper, but every callback would still build the list. It would also need a reliable notion of identity and equality for the display items, which still has to be checked in SettingsHelper. Any observed value can change any row, as the present comment says, so I keep the full redraw and reduce how often it happens.

For the coalescing I use postOnAnimation on the RecyclerView together with removeCallbacks, and a single Runnable instance held in a property. It has to be the same instance every time, because removeCallbacks matches the exact object that was posted. Removing and reposting cannot starve the refresh either: each post aims at the next frame, so even a steady stream of callbacks still gets one run per frame. If a callback arrives after onStart but before the view is attached to its window, the view queues the Runnable until attachment, and removeCallbacks covers that queue too.

The delay is a small visible difference, since a row shows its old value until the next frame instead of changing inside the callback. I accept that, because the screen cannot draw anything between two frames anyway. Posting also avoids a hazard of the immediate call: RecyclerView throws if notifyDataSetChanged runs while it is computing a layout, and a refresh that starts from the animation step of a frame does not run inside a layout pass.

The first display needs some care. The initial setItems call in onCreate becomes redundant once onStart rebuilds, so onCreate now only creates the adapter and attaches it. onStart calls refreshItems.run() directly instead of posting it, so the rows are in place before the first layout. That also matters for a recreated activity, because RecyclerView applies its restored scroll position during layout and needs the items to be there by then. Within onStart I register the observers first and rebuild second, so that a change following registration always leads to a refresh.

On the way out, onStop invalidates token, sets it back to null and removes any queued refreshItems. Dropping a queued refresh loses nothing, because the next onStart rebuilds regardless, and if there is no next onStart the rows no longer matter. The invalidation in onDestroy then has nothing left to do: a destroyed activity that was started has already passed through onStop, and one that finishes before onStart never had a token. The handling of model in onDestroy is a separate concern and stays where it is.

There is one added cost. Returning to the screen when nothing has changed now performs a rebuild, where today it performs none. One rebuild per return is a fair price for rows that are always current, and the adapter and layout manager are the same objects as before the stop, so the scroll position should survive as it does for any other full redraw.

The adapter has to become a property, since onStart and the Runnable need it outside onCreate. The observer list moves into its own function with the same ten calls, the same three GeneralNotificationsType values and the same false argument in each. The header comment and the comment on token both describe the old lifetime, so they need new wording, and the onDestroy comment about ending the registrations goes together with the call it explains.

A test should pin down the number of rebuilds as well as the rows. Several observed changes before the next frame should lead to one rebuild, and a single change should still show up once that frame has run. Changes made while the activity is stopped should lead to no rebuild until it starts again, and then to one with the final values. It is also worth stopping the activity with a refresh still queued and checking that this refresh never runs, and recreating the activity from a scrolled position to confirm that the rows and the scroll offset come back.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screen: a RecyclerView of items from SettingsHelper that is rebuilt whenever
- * any of ten Domain observers fires. A Model is kept in a shared companion map keyed by a random
+ * Hosts the settings screen: a RecyclerView of items from SettingsHelper that is rebuilt each time
+ * the activity starts and, while it is started, at most once per frame when any of ten Domain
+ * observers fires. A Model is kept in a shared companion map keyed by a random
  * id. That id is saved in instance state so a recreated activity finds the same entry. The map
  * entry is dropped only when the activity is finished rather than recreated. A debug-only menu
  * item opens the same settings as a selection dialog through handleAddCommentSetting, which sends
@@ -85,14 +86,35 @@
     override val tabsHelper = PreferredTabsHelper(this)
 
     /**
-     * Holds the combined observer registrations created in onCreate. It stays null until then.
+     * Holds the combined observer registrations while the activity is started. It is null otherwise.
      */
     private var token: NotificationToken? = null
+
+    private lateinit var adapter: SettingsAdapter
+
+    /**
+     * Any observed value can change any row, so the whole list is rebuilt and fully redrawn. This
+     * is a single instance so that a queued run can be found and removed again.
+     */
+    private val refreshItems = Runnable {
+        adapter.setItems(SettingsHelper.getDisplayItems(this))
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Recreation looks this id up in models to reuse the same Model.
         outState.putString(defaultModelKey, model.id)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Ends every observer registration at once. A refresh that is still queued is dropped too,
+        // because the next onStart rebuilds the list anyway.
+        token?.invalidate()
+        token = null
+        binding.recyclerView.removeCallbacks(refreshItems)
     }
 
     override fun onDestroy() {
@@ -106,10 +128,6 @@
             model.invalidate()
             models.remove(model.id)
         }
-
-        // Ends every observer registration at once. The null check covers the case where onCreate
-        // never assigned the token.
-        token?.invalidate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,65 +161,52 @@
             recyclerView.layoutManager = LinearLayoutManager(this@SettingsActivity)
         }
 
-        val adapter = SettingsAdapter(
+        // The adapter gets its items in onStart, before the first layout.
+        adapter = SettingsAdapter(
             handleItem = { item -> SettingsHelper.handleItem(item, this, this) },
         )
         binding.recyclerView.adapter = adapter
-        adapter.apply {
-            // Any observed value can change any row, so the whole list is rebuilt and fully
-            // redrawn rather than updated item by item.
-            val updateAdapter = {
-                setItems(SettingsHelper.getDisplayItems(this@SettingsActivity))
-                notifyDataSetChanged()
-            }
-
-            setItems(SettingsHelper.getDisplayItems(this@SettingsActivity))
-
-            // Wraps ten registrations in one token so onDestroy can cancel them together. Each
-            // registration re-runs updateAdapter on change.
-            token = NotificationTokens(
-                listOf(
-                    Domain.shared.observeSettings(false) {
-                        updateAdapter()
-                    },
-                    Domain.shared.observeNumberOfUpNextItems(false) {
-                        updateAdapter()
-                    },
-                    Domain.shared.observeDefaultNightMode(false) {
-                        updateAdapter()
-                    },
-                    Domain.shared.observeTabTitlesOption(false) {
-                        updateAdapter()
-                    },
-                    Domain.shared.observeDefaultProfileTab(false) {
-                        updateAdapter()
-                    },
-                    Domain.shared.observeHistoryAdditionAction(false) {
-                        updateAdapter()
-                    },
-                    Domain.shared.observeNotificationPreference(
-                        GeneralNotificationsType.Movies,
-                        false,
-                    ) {
-                        updateAdapter()
-                    },
-                    Domain.shared.observeNotificationPreference(
-                        GeneralNotificationsType.Episodes,
-                        false,
-                    ) {
-                        updateAdapter()
-                    },
-                    Domain.shared.observeNotificationPreference(
-                        GeneralNotificationsType.Push,
-                        false,
-                    ) {
-                        updateAdapter()
-                    },
-                    Domain.shared.observeUpNextShowImages(false, updateAdapter),
-                ),
-            )
-        }
-    }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Nothing is observed while stopped, so every start reads the current values once.
+        token = observeDisplayedValues()
+        refreshItems.run()
+    }
+
+    /**
+     * Queues one rebuild for the next frame, however many observers fire before it.
+     */
+    private fun requestRefresh() {
+        binding.recyclerView.removeCallbacks(refreshItems)
+        binding.recyclerView.postOnAnimation(refreshItems)
+    }
+
+    /**
+     * Wraps ten registrations in one token so onStop can cancel them together.
+     */
+    private fun observeDisplayedValues(): NotificationToken = NotificationTokens(
+        listOf(
+            Domain.shared.observeSettings(false) { requestRefresh() },
+            Domain.shared.observeNumberOfUpNextItems(false) { requestRefresh() },
+            Domain.shared.observeDefaultNightMode(false) { requestRefresh() },
+            Domain.shared.observeTabTitlesOption(false) { requestRefresh() },
+            Domain.shared.observeDefaultProfileTab(false) { requestRefresh() },
+            Domain.shared.observeHistoryAdditionAction(false) { requestRefresh() },
+            Domain.shared.observeNotificationPreference(GeneralNotificationsType.Movies, false) {
+                requestRefresh()
+            },
+            Domain.shared.observeNotificationPreference(GeneralNotificationsType.Episodes, false) {
+                requestRefresh()
+            },
+            Domain.shared.observeNotificationPreference(GeneralNotificationsType.Push, false) {
+                requestRefresh()
+            },
+            Domain.shared.observeUpNextShowImages(false, { requestRefresh() }),
+        ),
+    )
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu is inflated only when isDebug() is true. Returning false otherwise shows no
